The course collection tests repeat the same long expressions at every step. Clicking a row's cover, checking and building the activity that was started, reaching the window's root view and scrolling to the end of the list are each spelled out in full every time. The two steps of the walk differ only in a text and a class, which is hard to see, and a change to the row layout would have to be made twice. Make each step say only what is particular to it. Every check, its message, the order of steps and the test data must stay as they are.

The first test walks two levels down: from the course tab to the collections screen, then from there to a category's list. Each level does the same three things. It finds a text, climbs two parents to the row and clicks that row's iv_cover; it takes the next started activity's intent and compares its component class name; then it builds that class with the intent. Both levels write all of this out in full, and only the text, the starting activity and the expected class change.

That hides a real assumption. The cast around getParent().getParent() says that the row is the grandparent of the text being looked for, and this is stated once for "合集" and again for "1门课". If the row layout gained a wrapper view, both lines would need the same correction, and nothing in them says they belong together. I want that knowledge in one named place with a sentence explaining it, so clickCover takes a root view and a text.

The activity step has a similar weakness. The expected class appears twice per level, once in assertEquals and once in buildActivity, and the local next is reassigned for the second level. Someone copying a level could update one mention and forget the other. With openStarted taking the class once, the class that is checked is by construction the class that is built. I keep the comparison before the build, so a wrong target still fails on the class name and not inside some screen's setup.

Taking the first level as an example: today, with main having started the collections screen, next carries that component, assertEquals compares the name of VideoCourseCollectionsActivity with it, and the activity is built from the same intent. Under the new lines openStarted(main, VideoCourseCollectionsActivity.class) does exactly that with expected.getName() and returns the activity. If the click started VideoCourseCollectionListActivity instead, both versions fail with the same expected and actual names. If nothing was started, next is probably null, and both versions fail on next.getComponent() in the same way.

The window root is the third repetition. getWindow().getDecorView() sits inside nearly every find or texts call in the walk, and also in the helper that opens the course tab. A small decor method shortens these lines a good deal. I call it inside the lambdas and not once beforehand, so each poll by waitFor still asks the activity for its root view afresh, as it does now. Storing the view in a local would read well too, but it would quietly change when the lookup happens.

In the second test the scroll to the end is written twice as getItemCount() - 1 on list.getAdapter(). The important detail is that the count comes from the wrapper and not from the inner adapter, and that it is read at the time of the scroll. I move the expression into scrollToEnd with the remark about the wrapper's extra rows, and leave at each call only the remark that concerns that moment. The count must not be taken once and reused, because addData runs between the two scrolls.

With numbers: the inner adapter holds 3 courses once all pages are in, and the one put ahead probably makes it 4. If the wrapper then reported 6 positions, the first scroll would go to 5. After two more courses it would report 8, and the second scroll would go to 7. Today's lines give those targets, and scrollToEnd gives the same ones because it evaluates the count on each call. A remembered 5 would stop short of the new rows, which is why the comment about reading the count again after addData stays beside the second call.

I considered going further and folding the whole first test into a loop over text and class pairs. That would lose the separate messages "no category" and "no course", and the two waits are different in kind, one using find and the other texts. The parent course case also does not fit openStarted, since its intent is made by hand with its own extras and no activity starts it. So I leave that construction alone and only shorten its final check. The fully qualified java.util.Arrays appears three times as well, so an import belongs to the same tidying.

There are a few compile details. openStarted accepts Class<? extends Activity>, which buildActivity should take through capture, and returning Activity is enough because the test declares its variables as Activity anyway. The locals collections and category are still assigned once, so the lambdas may capture them. clickCover declares throws Exception, as the course tab helper already does, because find lives elsewhere and I have not checked what it declares; every caller permits it.

No new case is needed, since the behaviour of the app is not in question. What has to hold is that both tests still pin what they pin now: the two started classes, the category count, the course and children texts, the row put ahead, the "合集" row gone at the end, and both added rows shown. The only thing a reader of a failure would notice is an extra helper frame in the stack trace for a wrong activity or a missing cover.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import stubserver.StubServer;
 
 import static com.valmeza.aiyaya.StartApp.find;
@@ -48,20 +50,15 @@
     @Test
     public void collectionCategoryAndParentCourse() throws Exception {
         Activity main = courseTab();
-        View list = main.findViewById(R.id.list_controller);
-        ((View) find(list, "合集").getParent().getParent()).findViewById(R.id.iv_cover).performClick();
+        clickCover(main.findViewById(R.id.list_controller), "合集");
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoCourseCollectionsActivity.class.getName(), next.getComponent().getClassName());
-        Activity collections = Robolectric.buildActivity(VideoCourseCollectionsActivity.class, next).setup().get();
+        Activity collections = openStarted(main, VideoCourseCollectionsActivity.class);
         // "1门课" is the course count a category shows; its row's cover opens that category's list.
-        assertTrue("no category", waitFor(() -> find(collections.getWindow().getDecorView(), "1门课") != null));
-        ((View) find(collections.getWindow().getDecorView(), "1门课").getParent().getParent()).findViewById(R.id.iv_cover).performClick();
+        assertTrue("no category", waitFor(() -> find(decor(collections), "1门课") != null));
+        clickCover(decor(collections), "1门课");
 
-        next = shadowOf(collections).getNextStartedActivity();
-        assertEquals(VideoCourseCollectionListActivity.class.getName(), next.getComponent().getClassName());
-        Activity category = Robolectric.buildActivity(VideoCourseCollectionListActivity.class, next).setup().get();
-        assertTrue("no course", waitFor(() -> texts(category.getWindow().getDecorView()).contains("字母歌ABC")));
+        Activity category = openStarted(collections, VideoCourseCollectionListActivity.class);
+        assertTrue("no course", waitFor(() -> texts(decor(category)).contains("字母歌ABC")));
 
         // A parent course as the bought list opens it: its two children.
         Intent parent = new Intent(RuntimeEnvironment.getApplication(), VideoCourseCollectionListActivity.class);
@@ -70,8 +67,8 @@
         parent.putExtra("parentcourseid", "603");
         parent.putExtra("catename", "亲子英语合集");
         Activity children = Robolectric.buildActivity(VideoCourseCollectionListActivity.class, parent).setup().get();
-        assertTrue("no children", waitFor(() -> texts(children.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("睡前故事合集", "字母歌ABC"))));
+        assertTrue("no children", waitFor(() -> texts(decor(children)).containsAll(
+                Arrays.asList("睡前故事合集", "字母歌ABC"))));
     }
 
     @Test
@@ -83,17 +80,15 @@
         // the inner adapter holds the courses, and it counts 3 once every page is loaded.
         HomeCourseCollectionAdapterLandscape adapter = (HomeCourseCollectionAdapterLandscape) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
         assertTrue("all pages", frames(() -> adapter.getItemCount() == 3));
-        adapter.insertListAll(java.util.Arrays.asList(course("已购")));
+        adapter.insertListAll(Arrays.asList(course("已购")));
         list.scrollToPosition(0);
         assertTrue("put ahead", frames(() -> find(list, "已购") != null));
-        // The scroll target is read from the wrapper, so it includes its extra rows; at the last
-        // position the "合集" row is no longer laid out.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // At the last position the "合集" row is no longer laid out.
+        scrollToEnd(list);
         assertTrue("at the end", frames(() -> find(list, "合集") == null));
-        adapter.addData(java.util.Arrays.asList(course("新课一"), course("新课二")));
-        // The wrapper's count is read again after addData, so the scroll reaches the two appended
-        // rows.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        adapter.addData(Arrays.asList(course("新课一"), course("新课二")));
+        // The count is read again after addData, so the scroll reaches the two appended rows.
+        scrollToEnd(list);
         assertTrue("added", frames(() -> find(list, "新课一") != null && find(list, "新课二") != null));
     }
 
@@ -101,12 +96,34 @@
     private static Activity courseTab() throws Exception {
         StubServer.startForApp();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue("no course tab", waitFor(() -> find(main.getWindow().getDecorView(), "课程") != null));
-        View tab = find(main.getWindow().getDecorView(), "课程");
+        assertTrue("no course tab", waitFor(() -> find(decor(main), "课程") != null));
+        View tab = find(decor(main), "课程");
         while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
         tab.performClick();
         assertTrue("no collection", waitFor(() -> find(main.findViewById(R.id.list_controller), "合集") != null));
         return main;
+    }
+
+    /** Clicks the cover of the row showing the text; the row is the text view's grandparent. */
+    private static void clickCover(View root, String text) throws Exception {
+        ((View) find(root, text).getParent().getParent()).findViewById(R.id.iv_cover).performClick();
+    }
+
+    /** Checks that the activity has started one of the expected class, and builds that one. */
+    private static Activity openStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Scrolls to the last position by the wrapper's count, which includes its extra rows. */
+    private static void scrollToEnd(LRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The root view of the activity's window. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
